The fling decelerator spells out the same decisions in more than one place. The "too slow to keep going" check appears once when a fling starts and again after every frame. Scheduling the next frame is written twice, once through `this` inside the runnable. The whole per-frame step is packed into an anonymous runnable. If the threshold or scheduling changes in one spot and not the other, a fling could start but never stop, or stop differently than it starts. Each rule should be stated once, and behaviour must stay exactly as it is today.

The class turns a release velocity into a series of translations. `startAnimation` clears any running fling, rejects a missing handler or a speed below `MIN_VELOCITY`, records the velocity and the start uptime, and posts the frame runnable. The runnable does all of a frame's work inline. It bails out when not running, measures the elapsed milliseconds (clamped to at least 1), hands `velocity * elapsed` to `translate`, decays both components by `FRICTION_PER_MILLI` raised to the elapsed time, and then either stops or reposts itself.

The weakness is duplication of two rules that must agree. The speed test `Math.hypot(velocityX, velocityY) < MIN_VELOCITY` is written once in `startAnimation` and again in the runnable. Both must use the same comparison, or a fling could be admitted at a speed the frame loop would immediately kill, or the reverse. Scheduling is also written twice: `handler.postDelayed(frame, FRAME_DELAY_MILLIS)` in `startAnimation` and `handler.postDelayed(this, FRAME_DELAY_MILLIS)` in the runnable. Those are the same call only because `this` inside the anonymous class happens to be the object stored in `frame`. A reader has to notice that. Anyone changing the delay or the target handler has to find both spots.

Beyond the duplication, the runnable body mixes three separate concerns: timekeeping, friction and the stop decision. It lives inside an anonymous class, where `this` means something other than the enclosing object. That makes the friction step hard to read or reason about on its own.

My plan is to shrink the runnable to a single call into a private `onFrame()` on the enclosing class. That method reads as a short outline: check running, get elapsed time, translate, apply friction, then stop or schedule. The elapsed-time logic moves into `advanceClock()`, which returns the clamped milliseconds and updates `lastFrameTimeMillis`. The decay moves into `applyFriction(elapsed)`. The threshold becomes a static `isBelowMinVelocity(float, float)` used by both `startAnimation` and `onFrame`. Posting the frame becomes `scheduleNextFrame()`, used by both as well. The existing comments about the 1 ms clamp, the 0.923 per-frame decay and the roughly 1057 ms stop time move along with the code they describe, so they stay accurate.

I considered alternatives. One is to keep the logic in the runnable and only pull out the threshold. That leaves the `this` versus `frame` split in place, so it fixes half the problem. Another is a lambda for `frame`. Whether the build targets a language level with lambdas still has to be checked, and the file already uses an anonymous class. I keep that form and only make its body trivial. Turning `frame` into a method reference would change nothing a caller sees. It would just trade one idiom for another.

Order of operations matters and must not shift. Today `lastFrameTimeMillis` is updated before `translate` is called, and friction is applied after `translate`. So the callback sees the pre-decay velocity times elapsed. `onFrame` keeps that exact order: `advanceClock`, then `translate`, then `applyFriction`, then the threshold check. `stopAnimation` is still the only exit. It still clears `running`, removes pending callbacks and calls `stopped()`. A too-slow start still returns before `running` is set, so no `stopped()` arrives for it, and that comment stays true.

The boundary case shows the shared check behaves identically. Take a start velocity of (0.006, 0.008). The hypot is just over 0.01, which is not strictly below `MIN_VELOCITY`, so the fling starts under both the present and the new lines. After a 16 ms frame the callback gets translate(0.096, 0.128). Decay is about 0.923, bringing the speed to roughly 0.0092. That is below 0.01, so `stopAnimation` runs and `stopped()` fires once. A fling of (2, 0) with a 16 ms frame gives translate(32, 0) and leaves velocityX near 1.846. The next frame is posted, in both versions.

Callers see no difference. `ScaleAndTranslationHandler` constructs the object with a callback, calls `setHandler` with the parent's handler, calls `startAnimation` with the tracker velocities and calls `stopAnimation`. None of those signatures change, and every new member is private. `scheduleNextFrame` dereferences `handler` just as the old calls did. It is only reached after the null check in `startAnimation` or from a running frame. It is also only reachable while a handler was set, unless someone calls `setHandler(null)` mid-fling, which would already have thrown before.

A test worth having is a Robolectric test that drives the main looper's clock in 16 ms steps with a recording callback. It should pin the translate amounts for a (2, 0) fling on the first two frames, and confirm that `stopped()` is called exactly once when friction ends the fling. It should also check that a start at (0.001, 0) produces neither translations nor `stopped()`, and that calling `stopAnimation` mid-fling produces one `stopped()` and no further translations. A case with zero elapsed time should show the 1 ms clamp still moves and decays the velocity.

@@ -45,27 +45,7 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
-                return;
-            }
-            long now = SystemClock.uptimeMillis();
-            // At least 1 ms, so a frame run at the same uptime still moves and decays a little.
-            long elapsed = Math.max(1, now - lastFrameTimeMillis);
-            lastFrameTimeMillis = now;
-
-            callback.translate(velocityX * elapsed, velocityY * elapsed);
-
-            // After a 16 ms frame, decay is 0.995^16, about 0.923, so speed drops by nearly 8% per
-            // frame.
-            float decay = (float) Math.pow(FRICTION_PER_MILLI, elapsed);
-            velocityX *= decay;
-            velocityY *= decay;
-            // From 2 px/ms, the speed falls under 0.01 after about 1057 ms.
-            if (Math.hypot(velocityX, velocityY) < MIN_VELOCITY) {
-                stopAnimation();
-            } else {
-                handler.postDelayed(this, FRAME_DELAY_MILLIS);
-            }
+            onFrame();
         }
     };
 
@@ -83,14 +63,14 @@
     public void startAnimation(float velocityX, float velocityY) {
         stopAnimation();
         // A too-slow fling returns before running is set, so no stopped() call comes for it.
-        if (handler == null || Math.hypot(velocityX, velocityY) < MIN_VELOCITY) {
+        if (handler == null || isBelowMinVelocity(velocityX, velocityY)) {
             return;
         }
         this.velocityX = velocityX;
         this.velocityY = velocityY;
         lastFrameTimeMillis = SystemClock.uptimeMillis();
         running = true;
-        handler.postDelayed(frame, FRAME_DELAY_MILLIS);
+        scheduleNextFrame();
     }
 
     public void stopAnimation() {
@@ -104,4 +84,50 @@
         // Reached only if a fling was running, whether friction or a caller ended it.
         callback.stopped();
     }
+
+    /**
+     * One step of the fling: moves by the velocity over the time since the last step, applies
+     * friction, then either stops or schedules the next step.
+     */
+    private void onFrame() {
+        if (!running) {
+            return;
+        }
+        long elapsed = advanceClock();
+        callback.translate(velocityX * elapsed, velocityY * elapsed);
+        applyFriction(elapsed);
+        // From 2 px/ms, the speed falls under 0.01 after about 1057 ms.
+        if (isBelowMinVelocity(velocityX, velocityY)) {
+            stopAnimation();
+        } else {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the last step, at least 1, and makes now the last step time.
+     */
+    private long advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        // At least 1 ms, so a frame run at the same uptime still moves and decays a little.
+        long elapsed = Math.max(1, now - lastFrameTimeMillis);
+        lastFrameTimeMillis = now;
+        return elapsed;
+    }
+
+    private void applyFriction(long elapsed) {
+        // After a 16 ms frame, decay is 0.995^16, about 0.923, so speed drops by nearly 8% per
+        // frame.
+        float decay = (float) Math.pow(FRICTION_PER_MILLI, elapsed);
+        velocityX *= decay;
+        velocityY *= decay;
+    }
+
+    private static boolean isBelowMinVelocity(float velocityX, float velocityY) {
+        return Math.hypot(velocityX, velocityY) < MIN_VELOCITY;
+    }
+
+    private void scheduleNextFrame() {
+        handler.postDelayed(frame, FRAME_DELAY_MILLIS);
+    }
 }
